The progress bar collapses to nothing when its parent leaves the width or height open, as scrolling containers do, because the open side's size is treated as a real limit. It should stay a visible square in that case, and sides with a real limit should behave as before.

onMeasure takes MeasureSpec.getSize of both specs and uses the smaller value as the side of the square. It never looks at the mode. That is right for EXACTLY and AT_MOST, where the size is a limit, but under UNSPECIFIED the parent sets no limit and the size is commonly 0, or at best a hint. Since min picks the smaller value, a 0 from an open side always wins, and setMeasuredDimension(0, 0) leaves no area to draw in. DashboardIXTEDORPointsView looks up pointProgressDayFour by id, so the bar probably comes from a layout; whether that layout sits in a scrolling container still has to be checked.

I want only bounded sides to decide the square. If one side is UNSPECIFIED, the other side's size is used; if neither is, min(parentWidth, parentHeight) stays. Treating a size of 0 as the signal would be simpler, but it would confuse a parent that really grants 0 pixels with one that grants no limit, and it would still obey a non-zero hint. The mode is what separates these cases.

When both sides are open, no size from the parent can be used, so the view needs one of its own. I take twice mCircle.strokeWidth, because the bar fills the middle half and each round cap then gets a quarter of the side, which equals half the stroke. The suggested minimum width and height can raise that value, so a minimum set on the view still counts.

With an EXACTLY width of 300 and an UNSPECIFIED height of size 0, the present code measures 0 by 0, and the new code measures 300 by 300. If that open height carries a hint of 200, the result moves from 200 to 300, which is a deliberate change. With both sides open at size 0, a stroke width of 50 pixels and no larger suggested minimum, the side goes from 0 to 100. A test should pin these down, along with 300 by 500 under EXACTLY still giving 300, and a bounded size of 0 still giving 0.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.max
 import kotlin.math.min
 
 class VerticalProgressBar : View {
@@ -55,8 +56,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Forces a square of the smaller given size; for example, 300 by 500 becomes 300 by 300.
-        val desiredDimension = min(parentWidth, parentHeight)
+        // An UNSPECIFIED size is no limit and is often 0, so it must not decide the square.
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val desiredDimension = when {
+            widthOpen && heightOpen -> {
+                // The bar fills the middle half, which leaves a quarter of the side for each round
+                // cap. Twice the stroke width is therefore the smallest square that fits both.
+                val smallestForCaps = (mCircle.strokeWidth * 2).toInt()
+                max(smallestForCaps, max(suggestedMinimumWidth, suggestedMinimumHeight))
+            }
+            widthOpen -> parentHeight
+            heightOpen -> parentWidth
+            // Forces a square of the smaller given size; for example, 300 by 500 becomes 300 by
+            // 300.
+            else -> min(parentWidth, parentHeight)
+        }
         setMeasuredDimension(desiredDimension, desiredDimension)
     }
 
